The panel for a stock's trade activity starts in the loading state, but it can never return to it. After a failure, pressing retry calls the listener while the error page stays on screen. The user gets no sign that a new request is running and can press again. A screen that reloads the panel also has no public way to ask for loading. Let callers put the panel back into loading, with the update time back at its default text, and have retry do the same when a listener is set. Without a listener, retry should leave the error page alone.

The header comment describes three exclusive states, but only two of them can be reached from outside. setData leads to content and showError leads to error, while loading is entered once, through the showState call at the end of init. After the first result or failure, nothing in the public interface leads back, although a reload is exactly when a loading indicator is useful.

Retry is where this hurts most. The action that showError installs does nothing except invoke onEmptyListener. Suppose showError has run and the listener starts a request that takes a few seconds. Under the present lines the state stays at loading = false, success = false, error = true for all that time, so the error page looks as if the press had no effect. It also stays available for another press, and each press invokes the listener again.

I want a public showLoading that performs the transition, and I want the retry action to use it. I could add only the public function and expect every listener to call it, but then each host would have to remember the same step to get correct retry behaviour. The panel owns its states and already installs the retry action itself, so it is the right place for this. Hosts that reload for other reasons, such as a refresh, can call the function directly.

The update time belongs to the same transition. init sets header_time to default_update_time immediately before it enters loading, and setData later fills in the real time. If a reload only switched the state, the header would keep the time of the previous result above a loading indicator. I therefore let showLoading set both the default text and the state, and have init call it in place of its own two statements. A new panel then looks the same as today, and the initial loading state and a later one cannot drift apart. Calling the function from init is safe because the layout is already inflated at that point and the class is final.

A missing listener needs care. onEmptyListener is nullable and starts as null, and today the safe call makes retry do nothing in that case. If retry entered loading regardless, a panel without a listener would show the loading indicator with nobody to end it. I keep the transition inside the null check, so with onEmptyListener at null the state remains error = true. The property is still read when retry is pressed, so a listener assigned after showError is still used.

Order matters as well. A listener may answer before it returns, for example by calling setData with a cached result. If the listener ran first and the panel entered loading afterwards, success = true would be overwritten by loading = true and the result would be hidden. With showLoading first, the same listener ends with success = true. A listener that calls showError at once likewise ends in the error state, with a fresh retry action in place.

This does place an expectation on listeners: once retry is pressed, the panel stays in loading until setData or showError is called. A listener that starts a request probably ends in one of those two anyway, but hosts that use the callback for something else still have to be checked. I state the expectation in the documentation of onEmptyListener, and the header comment has to mention both the way back to loading and the new retry behaviour.

A test should pin down four cases. After setData, showLoading shows only the loading view and puts the default text back in the header. After showError, retry with a listener that does nothing leaves the panel in loading and invokes the listener once. Retry with a listener that calls setData synchronously ends in content. Retry with no listener leaves the error page visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled panel of a stock's trade activity in one of three exclusive states: loading,
- * content or error. The panel starts in loading. setData moves it to content and fills the intro
- * text, the update time and a list backed by AiIndividualAdapter. showError moves it to error and
- * makes the retry action call onEmptyListener.
+ * content or error. The panel starts in loading, and showLoading returns it there. setData moves it
+ * to content and fills the intro text, the update time and a list backed by AiIndividualAdapter.
+ * showError moves it to error. Its retry action moves the panel back to loading and then calls
+ * onEmptyListener, or does nothing while no listener is set.
  */
 package com.soltetec.aidiagnosis.module.diagnosis.detail.trading.view
 
@@ -38,17 +39,19 @@
      */
     private val indAdapter by lazy { AiIndividualAdapter() }
 
-    // 事件
+    /**
+     * Called when the user presses retry on the error page. The panel is already in loading at that
+     * point and stays there until setData or showError is called, so the listener should start a
+     * request that ends in one of the two. While this is null, retry leaves the error page as it is.
+     */
     var onEmptyListener: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.individual_trade_dynamic, this)
         findViewById<MediumBoldTextView>(R.id.header_title).text =
             context.getString(R.string.tv_individual_trade_dynamic)
-        findViewById<TextView>(R.id.header_time).text =
-            context.getString(R.string.default_update_time)
         // 默认显示加载中
-        showState(loading = true, success = false, error = false)
+        showLoading()
     }
 
     /**
@@ -60,6 +63,17 @@
         findViewById<View>(R.id.loading_view).setVisibleOrGone(loading)
         findViewById<RecyclerView>(R.id.rv_ai_individual).setVisibleOrGone(success)
         findViewById<TextView>(R.id.tv_individual_intro).setVisibleOrGone(success)
+    }
+
+    /**
+     * Moves the panel to loading, from any state. Call it when a reload starts, and finish the
+     * reload with setData or showError.
+     */
+    fun showLoading() {
+        // The time of an earlier result must not stay in the header while no result is shown.
+        findViewById<TextView>(R.id.header_time).text =
+            context.getString(R.string.default_update_time)
+        showState(loading = true, success = false, error = false)
     }
 
     /**
@@ -114,9 +128,15 @@
     fun showError() {
         showState(loading = false, success = false, error = true)
         // The retry action is set again on each call. It reads onEmptyListener at retry time, so a
-        // listener assigned later is still used.
+        // listener assigned later is still used. Without a listener the error page stays, because
+        // nothing would end the loading state.
         findViewById<DiagnosisErrorPage>(R.id.individual_error).setRetryAction {
-            onEmptyListener?.invoke()
+            onEmptyListener?.let { listener ->
+                // Loading must come first. A listener that calls setData or showError before it
+                // returns would otherwise have its state overwritten.
+                showLoading()
+                listener()
+            }
         }
     }
 }
